The Snooze button on the alarm screen can be pressed but does nothing: the sound keeps playing. Pressing it should silence the alarm session for five minutes, tell the user so, and then carry on from where it was. Starting playback by hand or stopping the session during the wait must call off the automatic return, so the sound never comes back unexpectedly.

The listener behind the snooze button, `alarmSnoozClick`, has an empty `onClick`. Someone who presses it gets no silence, no message and no later reminder, which is worse than having no button, because the press looks accepted. All the pieces for a real snooze are already here: the player and the countdown can both be paused, and `isPaused` records that state for the other controls.

The rule I have to respect is that the player, the countdown and `isPaused` move together. If only the sound stopped, the countdown would run on and end the session too early. So snooze pauses both, shows the play icon and sets the flag, and a delayed task later does the reverse. With 185000 ms left, a press today changes nothing and the track simply plays on. With the new behaviour the countdown holds at about 185000 ms, and after 300000 ms the track and countdown continue from there.

For the wait I post a delayed task on `playBtn`, which keeps everything on the UI thread and needs no new component. A system alarm would be sturdier, but it needs a pending intent and another receiver, which is a lot for a pause inside a screen that is already open. The cost is that the delay follows uptime, so on a phone that goes into deep sleep the sound may return late. How far the screen's stay-awake handling covers that still has to be checked on a device.

The cases that matter are the ones where something else happens during the wait. A second press on snooze drops the pending task first, so the five minutes start again instead of two tasks queuing up. A press while playback is already paused skips the pause calls and only schedules the return. If the user snoozes, presses play after two minutes and pauses again after three, a leftover task would start the sound at five, so the play button cancels it before toggling. `stopPlayer` releases the player, and starting a released player throws, so it has to cancel the task as well. The task also checks `isPaused` before it acts, so it never resumes something that is already running. What an incoming call should do to a pending snooze is a separate question that still has to be checked.

A test should pin down that snooze leaves the player and countdown paused with `isPaused` true, that both resume once after five minutes, that a second press moves the resume time, and that nothing starts after a manual play and pause or after a stop. The comment at the top that lists who shares this state needs to include the snooze button, since it becomes one more place that changes all three.

@@ -4,7 +4,8 @@
  * Settings come from an intent extra (Config and Alarm callers) or from a database row (Playlist
  * caller). `onCreate` must call `getConfig`, then `showConfig`, then `prepairPlayer`, because each
  * reads fields the one before it sets. `isPaused`, the player and the countdown are shared by the
- * play button, the phone-ringing receiver and `onPause`, and they must change together.
+ * play button, the snooze button, the phone-ringing receiver and `onPause`, and they must change
+ * together.
  */
 package com.pelridex.myspirittools;
 
@@ -114,10 +115,39 @@
 	}
 
 	
+	static final int SNOOZE_MINUTES = 5;
+	
+	/**
+	 * Resumes the track and countdown when the snooze is over, unless they are already running.
+	 */
+	Runnable snoozeEnded = new Runnable() {
+		@Override
+		public void run() {
+			if(isPaused) {
+				playBtn.setBackgroundResource(R.drawable.pause_btn);
+				choKuReiPlayer.start();
+				countDown.resume();
+				isPaused = false;
+			}
+		}
+	};
+	
+	/**
+	 * Alarm "snooze" button: pauses the track and countdown together and resumes them after
+	 * `SNOOZE_MINUTES`. Pressing it again starts the wait anew.
+	 */
 	View.OnClickListener alarmSnoozClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			if(!isPaused) {
+				playBtn.setBackgroundResource(R.drawable.play_btn);
+				choKuReiPlayer.pause();
+				countDown.pause();
+				isPaused = true;
+			}
+			playBtn.removeCallbacks(snoozeEnded);
+			playBtn.postDelayed(snoozeEnded, SNOOZE_MINUTES * 60 * 1000);
+			Toast.makeText(ITSPlay.this, "Snoozed for " + SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -389,6 +419,8 @@
 			choKuReiPlayer.release();
 		}catch(Exception e) {  }
 		
+		// a pending snooze must not start the released player
+		playBtn.removeCallbacks(snoozeEnded);
 		if (countDown != null) {
 			countDown.cancel();
 		}
@@ -424,6 +456,8 @@
 		playBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// a manual press takes over from a pending snooze
+				playBtn.removeCallbacks(snoozeEnded);
 				if(!isPaused) {
 					playBtn.setBackgroundResource(R.drawable.play_btn);
 					choKuReiPlayer.pause();
